Scenes built from files with more than one video track come out inconsistent. The video size is taken from the last video track, while the frame timestamps mix the samples of every video track into one timeline. That gives more timestamps than frames, and gaps that belong to no single stream. Both values should come from one well-defined video track, the first one. The samples should be read with a buffer large enough for that track. A file whose timing cannot be read should fail with a clear error naming the file, not an index error.

Two separate places decide which part of the container describes the scene's video, and they disagree. In processVideoStAX every track whose MIME type contains "video" overwrites videoWidth and videoHeight, so the last such track wins. In createFramesMap the same test makes the loop call selectTrack on every matching track, so the extractor hands back samples from all of them. The results go into one presentationTimes list, which is then sorted. As long as a file carries exactly one video track, the two choices agree by accident. Once a second video track is present, mVideoSize describes one stream and the frames map describes a blend of all of them.

A concrete case shows the damage. Take two video tracks: track 0 is 1080x1920 and track 1 is 540x960, both with samples at 0, 33333 and 66666 microseconds. Today mVideoSize becomes 540x960. After the conversion to nanoseconds and the sort, presentationTimes is 0, 0, 33333000, 33333000, 66666000, 66666000. The frames map then has six entries for a scene whose plist probably lists three frames, and the neighbouring gaps alternate between 0 and 33333000. If the second track were offset by half a frame, the gaps would roughly halve, and maxFrameDistance, and with it the duration, would no longer reflect either stream.

The fix I want is a single rule for choosing the track, used in both places. I considered keeping "last wins" because that is what the size code does today. But the first video track is the natural primary stream in container order, and it is what a reader of the file would expect. Its index is also stable no matter how many extra tracks follow it. So I am adding one public static helper, findVideoTrack. It walks the tracks of an extractor and returns the index of the first one whose MIME type contains "video", or -1 if there is none. I keep the exact MIME test the code already uses, so the set of tracks counted as video stays the same. Only the choice among them changes.

processVideoStAX calls the helper inside its existing try block, after setDataSource. When the index is non-negative, it reads KEY_WIDTH and KEY_HEIGHT from that track's format. When it is -1, the two locals stay at zero and mVideoSize stays 0x0, exactly as the field's documentation already promises. The finally block that releases the extractor is untouched. The comment about several video tracks and the last one winning goes away with the loop it described. I also update the field doc to say that the size is the first video track's, and the same track that createFramesMap times.

createFramesMap gets the same helper call in place of its selection loop, and it selects only that index. Because only one track is selected, readSampleData and getSampleTime walk that single stream. The later sort is still needed, since one track can store samples in decode order that differs from presentation order, so the existing comment about that stays valid.

Both methods open the file with their own MediaExtractor. One could argue for reading size and timestamps in a single pass. But createFramesMap is public and takes only a file and a scene, so it may be called on its own. Keeping the two passes and sharing only the selection rule keeps that signature working, and it makes the agreement structural rather than depending on call order. Both passes see the same file, so they pick the same index.

When createFramesMap finds no video track, I throw an IOException that names the file's absolute path. The method already declares IOException, and processVideoStAX and readPlist both propagate it, so no caller signature changes. Today the same file gets as far as presentationTimes.get(0) and fails there with IndexOutOfBoundsException, which says nothing about the cause. I also add a second check after the sort. A track that exists but yields no samples throws an IOException with a message about missing samples, instead of the index error the old comment warned about. That comment becomes false, so it goes.

The read buffer is the other piece tied to the chosen track. Today it is a fixed 1 MiB ByteBuffer. A large key frame in a high-resolution track can exceed that. In that case MediaExtractor probably refuses the read with an IllegalArgumentException, which would abort the whole scene even though only the timing is wanted. Now that a single track is known, its format can tell us how big a sample may get. A small helper, sampleBufferSize, returns the larger of 1 MiB and KEY_MAX_INPUT_SIZE when the format contains that key, and 1 MiB otherwise. Files whose tracks report nothing, or report less than 1 MiB, keep exactly today's allocation, so there is no shrinking and no new risk for them.

I deliberately leave the duration arithmetic alone. The shift by the first timestamp, the scan for the largest gap with its greater-or-equal comparison, and the rule that the last sample lasts as long as the largest gap all stay the same. Applied to one track's timestamps, that arithmetic gives what the comments in the method already describe.

Rerunning the two-track example with the new lines: mVideoSize becomes 1080x1920, the size of track 0. presentationTimes holds 0, 33333000 and 66666000, so the frames map is 0, 33333000 and 66666000. maxFrameDistance is 33333000, and the duration is 66666000 plus 33333000, which is 99999000 nanoseconds. That matches the worked example already in the method's comments, and the map now has one entry per sample of one stream.

A second example is a file with a single video track, which is probably the common case. There the first and the last video track are the same track, so mVideoSize, the frames map, the duration and maxFrameDistance are identical to today. The only possible difference is a larger buffer, and only if the track declares a maximum sample size above 1 MiB.

The class-level documentation says createFramesMap reads timestamps and a duration from the same file. I narrow that to the same video track of that file, because that is now the guarantee. The createFramesMap javadoc also changes, from every video sample to the samples of the first video track, and it mentions the IOException for files without a readable video track.

No imports change, since MediaExtractor, MediaFormat, ByteBuffer and IOException are already imported, and Math.max needs no import. Apart from the two new public static helpers, the public methods keep their names and signatures. The caller that constructs the extractor and calls processVideoStAX with a file, an IsoFile and a DescriptionBox keeps compiling and gets a scene as before. For files with several video tracks the scene is now built from a consistent single stream.

A test on a fixture with two video tracks of different sizes should check four things. mVideoSize must equal the first track's dimensions. The extractor-frames list must have as many entries as that track has samples. The duration must equal the last relative timestamp plus the largest gap of that track alone. An audio-only file must make processVideoStAX fail with an IOException whose message contains the file path, rather than an IndexOutOfBoundsException. A unit test of sampleBufferSize with a MediaFormat that has no max input size, one with a small value and one with a value above 1 MiB pins the buffer rule.

@@ -7,7 +7,8 @@
  * key's closing tag and leaves it on the closing tag of the value it consumed, so skipNextNode can
  * jump over unknown keys without losing position. Parsed frames stay as plain maps until
  * createFrames and createLayer turn them into render layers bound to named resources, and
- * createFramesMap then attaches sample timestamps and a duration read from the same file.
+ * createFramesMap then attaches sample timestamps and a duration read from the same video track of
+ * that file.
  * mVideoSize is instance state written by processVideoStAX and read while video layers are built,
  * so that call has to come first.
  */
@@ -61,9 +62,9 @@
 
 public class VideoSceneExtractor {
     /**
-     * Width and height of the file's video track, or 0x0 when no track has a video MIME type;
-     * createLayer passes it to every video layer, so it reflects whichever file processVideoStAX
-     * handled last on this instance.
+     * Width and height of the file's first video track, the same track createFramesMap takes its
+     * timestamps from, or 0x0 when no track has a video MIME type; createLayer passes it to every
+     * video layer, so it reflects whichever file processVideoStAX handled last on this instance.
      */
     public RLSize mVideoSize;
 
@@ -89,18 +90,13 @@
         final MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(file.getAbsolutePath());
-            final int trackCount = extractor.getTrackCount();
-
-            for (int i = 0; i < trackCount; i++) {
-                final MediaFormat format = extractor.getTrackFormat(i);
-                final String mime = format.getString(MediaFormat.KEY_MIME);
-
-                // Every track whose MIME type contains "video" overwrites the size, so with
-                // several video tracks the last one wins.
-                if (mime.contains("video")) {
-                    videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                    videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-                }
+            // The same track is chosen by createFramesMap, so the size and the sample timestamps
+            // always describe one stream even when the file carries several video tracks.
+            final int videoTrack = findVideoTrack(extractor);
+            if (videoTrack >= 0) {
+                final MediaFormat format = extractor.getTrackFormat(videoTrack);
+                videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
             }
         } finally {
             // Released in finally so the native extractor is freed even when setDataSource or a
@@ -854,9 +850,10 @@
 
 
     /**
-     * Reads every video sample's timestamp from the container and stores the list of times
-     * relative to the first one, the total duration and the largest gap between neighbouring
-     * samples on the scene.
+     * Reads the timestamp of every sample of the file's first video track and stores the list of
+     * times relative to the first one, the total duration and the largest gap between neighbouring
+     * samples on the scene. Fails with IOException when the file has no video track or that track
+     * yields no samples.
      */
     public void createFramesMap(final File file, final RLScene scene) throws IOException {
         // extract frame timestamps
@@ -864,20 +861,17 @@
         final List<Long> presentationTimes = new ArrayList<>();
         try {
             extractor.setDataSource(file.getAbsolutePath());
-            final int trackCount = extractor.getTrackCount();
-            for (int i = 0; i < trackCount; i++) {
-                final MediaFormat format = extractor.getTrackFormat(i);
-                final String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.contains("video")) {
-                    // All video tracks are selected, so samples from each of them are read into
-                    // one list.
-                    extractor.selectTrack(i);
-                }
-            }
-
-            // One reusable 1 MiB buffer; the sample bytes are discarded and only the timing is
-            // kept.
-            final ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            // Only the track whose size processVideoStAX stored is read; selecting every video
+            // track would interleave samples of different streams into one timeline.
+            final int videoTrack = findVideoTrack(extractor);
+            if (videoTrack < 0) {
+                throw new IOException("No video track in " + file.getAbsolutePath());
+            }
+            extractor.selectTrack(videoTrack);
+
+            // One reusable buffer sized for the track's largest sample; the sample bytes are
+            // discarded and only the timing is kept.
+            final ByteBuffer buffer = ByteBuffer.allocate(sampleBufferSize(extractor.getTrackFormat(videoTrack)));
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             bufferInfo.offset = 0;
 
@@ -901,9 +895,12 @@
         // Samples come in file (decode) order, which can differ from presentation order, so times
         // are sorted before gaps are measured.
         Collections.sort(presentationTimes);
+        // Without a single sample there is no first timestamp to shift by and no duration.
+        if (presentationTimes.isEmpty()) {
+            throw new IOException("No video samples in " + file.getAbsolutePath());
+        }
         List<Long> framesMap = new ArrayList<>(scene.getFrames().size());
 
-        // Needs at least one sample; with none, get(0) throws IndexOutOfBoundsException.
         long shift = presentationTimes.get(0);
         for (int i = 0; i < presentationTimes.size(); i++) {
             framesMap.add(presentationTimes.get(i) - shift);
@@ -931,6 +928,34 @@
     }
 
     //---- HELPERS ----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the index of the track that both the video size and the frame timestamps come from,
+     * or -1 when no track has a video MIME type. The first track whose MIME type contains "video"
+     * is taken, so any further video tracks in the file are ignored.
+     */
+    public static int findVideoTrack(final MediaExtractor extractor) {
+        final int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            final String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.contains("video")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Size of the buffer used to read samples of the given track: the track's declared maximum
+     * sample size when the container reports one larger than 1 MiB, otherwise 1 MiB.
+     */
+    public static int sampleBufferSize(final MediaFormat format) {
+        final int defaultSize = 1024 * 1024;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return Math.max(defaultSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        return defaultSize;
+    }
 
     public static byte[] decompressPlist(byte[] data) throws DataFormatException, IOException {
         // Uses a default Inflater, which expects a zlib header; end() frees its native memory once
